When the posts for the notice target list (type 5), the login result (type 10) or the info change (type 11) fail at the network level, the user sees nothing. onFailure has empty cases for these three types. The private failure hooks meant for them are empty too. Every other type at least shows the no-connection message. The user may wait on the login screen, the notice view or the info screen with no hint that the request was lost.

These three failures should report the lost connection the same way their own success paths report an empty reply. They should not close any screen or change stored data.

Today onFailure switches on type like the other callbacks. Types 0, 6 and 7 and the default branch toast and then finish their screen. Types 1 to 4 push state 9 to their Handler and toast. Types 8 and 9 toast through the dialog host. Cases 5, 10 and 11 are left as bare breaks, or as an empty block for 10. The method's own comment admits this: "Types 5, 10 and 11 do nothing here."

The class also has three private methods, onNoticeUsersFailure, onLoginFailure and onInfoChangeFailure. Each has the same parameters as onFailure and an empty body. Nothing calls them. Their names match these three requests: the notice user list, the login and the info change. So the failure path was laid out and never filled in. That is the gap I want to close.

What the user gets now: suppose a type 11 post times out. DialogClickListener posts it with itself as the instance and the saved display text as data. The handler ignores the failure. sangsenew.infoView keeps its old text, and no toast explains why the change did not take. A type 10 failure is worse. The login screen gets no showMessage call, and none of the code at the end of the success branch runs. That code rewrites xid_log2 and posts the follow-up login, so the flow just stops without a word. A type 5 failure leaves the notice view with its old target list and no message.

I will fill in the three private hooks and call each from its case in onFailure. The other choice is to write the toast inline in each case, as the older branches do. But the hooks already exist with the right parameters and names, and using them keeps the switch short. Deleting them as unused would throw away a structure someone clearly meant to use.

For what each hook does, I copy the casts and the message call that the matching onSuccess branch uses for an empty reply. That way the user sees one consistent signal for a dead connection, whether the body arrived empty or no body arrived at all. Type 5 reaches hNoticeViewsang through the ResponseHandler's target and calls showToast with error_no_connection. Type 10 casts instance to loginActivity and uses showMessage, not showToast, because that is the login screen's own reporting call in the success branch. Type 11 goes from the DialogClickListener to its SangseMenuClickListener target, takes that target's sangsenew activity, and toasts there.

I deliberately leave out finish() in all three hooks. Types 0, 6, 7 and the default close their screen on failure. But closing the login screen after a failed login would strand the user, who most likely wants to retry. Closing the notice view or the info screen would throw away what is already on screen. Types 8 and 9 set the precedent for toasting and staying open, and these three fit that pattern better.

For type 10, I also do not post the follow-up login on failure. In onSuccess the second post is chained after the reply is handled, whether or not it parsed. But a failure callback means the first request itself failed, so firing another login right away would more likely repeat the failure than help. I also leave xid_log2, jwaseokFlag and the other static fields of Xidstory_main untouched. The success branch's else path resets jwaseokFlag to "-1" and rewrites the table with an empty name. That reacts to a refused login, not to a missing reply, and I should not pretend the server refused anything.

For type 11, infoView keeps its previous text. data was never confirmed by the server, so showing it would be wrong, and the success branch only sets it on "Ok". I will note this next to the call in case 11, so nobody later thinks the text should be applied there.

Some things stay the same. onFinish keeps its own switch: types 10 and 11 still fall to the default and call super.onFinish(), and type 5 still returns without it. The other onFailure cases are untouched. Type 12, which DialogClickListener posts with an activity reference and a research number, still reaches the default branch in both callbacks. The callers of types 5 and 10 are probably ResponseHandler and loginActivity, based on the casts. They pass the same arguments as before, so nothing changes for them beyond the new message.

There are edge cases to check. The casts run unchecked, exactly as in onSuccess, so a mismatched pairing would throw here just as it already throws on success. That is the file's existing contract, documented on the instance field, and I am not adding guards. The hooks ignore statusCode, headers, responseBody and error. They keep the full signature only to mirror onFailure. A non-2xx reply that carries a body is still a failure here and gets the same message. I am not trying to decrypt it, because none of the other failure branches do. The onFailure comment must change, since "do nothing here" becomes false. I will rewrite it to say that 5 and 11 toast and stay open and that 10 reports on the login screen without posting the follow-up login.

Two examples. A type 11 post to the info endpoint times out: today nothing appears and infoView keeps its text. With the change, sangsenew shows the error_no_connection toast, and infoView still keeps its text. A type 10 post comes back 503: today the login screen stays silent and no second request goes out. With the change, showMessage displays error_no_connection, still no second request goes out, and xid_log2 is not rewritten.

A test should drive onFailure with types 5, 10 and 11 against stubbed targets. For 11 it should assert one showToast on the sangsenew activity and no setText on infoView. For 10 it should assert one showMessage on loginActivity, no finish, and no new post. For 5 it should assert one showToast on the hNoticeViewsang target and no finish. It should also confirm that types 0 and 6 still finish their screens, so the existing branches are shown to be unaffected.

@@ -112,15 +112,49 @@
 		db.execSQL(sqlHead + " where notice_num in(" + marks + ") and userid=?;", args);
 	}
 	
+	/**
+	 * Type 5 failure. The notice screen is reached through the ResponseHandler's target, as in
+	 * onSuccess, and only shows the no-connection toast. The target list keeps the rows it already
+	 * shows, and the screen stays open.
+	 */
 	private final void onNoticeUsersFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		hNoticeViewsang obj = (hNoticeViewsang)((ResponseHandler)instance).target;
+		
+		String en_text = "";
+		en_text = obj.getText(R.string.error_no_connection).toString();
+		
+		obj.showToast(en_text);
 		
 	}
 	
+	/**
+	 * Type 10 failure. The login screen reports the lost connection with showMessage, the same call
+	 * onSuccess uses for an empty reply. xid_log2 and the static login fields are left as they are,
+	 * and no second login is posted because the first request failed.
+	 */
 	private final void onLoginFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		loginActivity obj = (loginActivity)instance;
+		
+		String en_text = "";
+		en_text = obj.getText(R.string.error_no_connection).toString();
+		
+		obj.showMessage(en_text);
 		
 	}
 	
+	/**
+	 * Type 11 failure. The toast goes to the sangsenew activity of the DialogClickListener's
+	 * SangseMenuClickListener target, as in onSuccess. The info view keeps its previous text,
+	 * because the server never accepted data.
+	 */
 	private final void onInfoChangeFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		DialogClickListener obj = (DialogClickListener)instance;
+		sangsenew activity = ((SangseMenuClickListener)obj.target).activity;
+		
+		String en_text = "";
+		en_text = activity.getText(R.string.error_no_connection).toString();
+		
+		activity.showToast(en_text);
 		
 	}
 	
@@ -151,7 +185,9 @@
 	/**
 	 * Uses the same casts as onSuccess. For types 1 to 4 it sets the caller's step field to 9 and
 	 * sends empty message 0 to its Handler, just as onSuccess does before parsing, so the caller
-	 * advances whether or not the request got through. Types 5, 10 and 11 do nothing here.
+	 * advances whether or not the request got through. Types 5 and 11 show the no-connection toast
+	 * and leave their screen open. Type 10 reports the failure on the login screen and does not post
+	 * the follow-up login.
 	 */
 	@Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
@@ -172,6 +208,8 @@
 		    }
 			break;
 			case 11:
+				// The info change did not go through, so the text in data is not shown.
+				onInfoChangeFailure(statusCode, headers, responseBody, error);
 				break;
 			case 0:
 				{
@@ -189,6 +227,7 @@
 				break;
 			case 10:
 				{
+					onLoginFailure(statusCode, headers, responseBody, error);
 					
 				}
 				break;
@@ -268,6 +307,7 @@
 				}
 				break;
 			case 5:
+				onNoticeUsersFailure(statusCode, headers, responseBody, error);
 				break;
 			case 7:
 				{
